When the page fails to load, the screen is a dead end. With no connection, an unreachable server or a broken same-origin link, the user sees the WebView's own technical error page. The only way out is to close the screen and open it again. A server that accepts the connection but never answers leaves the spinner turning forever. The screen should show a friendly failure message with a way to try again, and a retry should reload the page that actually failed. A load that stalls should also end after a reasonable wait.

Today the screen creates a WebView, gives it a WebChromeClient and a webViewClient, and loads CommonM.url_host + "/mo_kmx.jsp" with LOAD_NO_CACHE. Every open therefore needs the network. The webViewClient only decides where links go: same-origin URLs load in place and everything else goes to an external activity. It does not override any error callback. When the main page cannot be fetched, the WebView falls back to its own error page. webViewChrome's onProgressChanged still sees 100 and hides the progress bar, so that error page is what the user is left with. Nothing on the screen offers a retry.

The stalled case is worse. The progress bar is only hidden when progress reaches 100. If the host accepts the connection but never completes the response, that never happens and the spinner stays up. No timer exists anywhere in the class to end the wait.

Take two concrete inputs. First, the device is offline and the screen opens. Under the present lines, loadUrl(strURL) fails, the WebView renders its own error page for the mo_kmx.jsp URL, and the progress bar disappears. Second, the start page loaded fine, the user taps a same-origin link, and that page fails. shouldOverrideUrlLoading calls view.loadUrl(url), the load fails, and the error page replaces the content. A back press then rewinds to index 0 through goBackOrForward, which at least recovers. In neither case can the user simply retry.

What I want is a failure panel owned by the activity. It covers the WebView whenever the main page of a load fails or stalls. It carries a title, a hint and a retry button, and the retry reloads the URL that failed rather than always the start page. The layout file is not something I can safely extend from here, so I build the panel in code. I add it to the notice_web FrameLayout that onCreate already looks up, sized MATCH_PARENT and hidden. The styling reuses what Set_Top already does: face and face_bold, ChangePx.Change_px for sizes, COMPLEX_UNIT_PX text, the same white text with the #ffb8d4 shadow, and R.drawable.top_bg as the button background. The messages are Korean like the existing toasts. The panel is clickable, so touches do not fall through to the WebView under it.

For detection I override onReceivedError with the (WebView, int, String, String) signature. The newer request-based form would need two more imports and only exists from API 23. Its default implementation forwards main-frame failures to the old form anyway. So the old form covers every API level and is only reported when the main page failed, not for a single broken image or script. Any call there can safely raise the panel. I mark it @SuppressWarnings("deprecation") so the choice reads as deliberate.

State lives in a few fields: whether the current load failed, which URL is loading, and which URL failed. onPageStarted clears the failure flag, records the URL, and (re)arms a timeout on a Handler created with the activity. onPageFinished cancels the timeout and hides the panel only if the flag is still clear. This ordering matters. After an error the WebView still finishes loading its own error page, and onPageFinished must not uncover it. Show_Error sets the flag, cancels the timeout, stores the failing URL (falling back to strURL), hides the progress bar and raises the panel with bringToFront.

The timeout runnable calls Show_Error with the URL recorded in onPageStarted, and only then calls stopLoading. Setting the flag first means an onPageFinished triggered by stopLoading leaves the panel up. The runnable returns early if the load has already failed, so an error and a timeout cannot both fire. I pick 20000 ms as LOAD_TIMEOUT_MS. It is long enough for a slow mobile connection and short enough that nobody gives up first.

Retry_Load takes the stored failed URL, or strURL if none was stored, clears it, hides the panel, brings the progress bar to the front, makes it visible and calls mWebView.loadUrl. I prefer loadUrl over reload. After a failure, what the WebView considers its current URL may be its error page, and loading the remembered URL is unambiguous. If the retry fails too, onPageStarted and onReceivedError run again and the panel comes back with the same URL.

One ordering issue in onCreate has to change. Right now setWebViewClient is called after loadUrl. In practice the load begins asynchronously and the callbacks probably reach the new client, but the initial page is exactly the load most likely to fail. Its onPageStarted must arm the timeout, and its errors must reach the panel. I set the client before loadUrl and say why in a comment. Link handling is unaffected, because it depends only on which client is installed, not on when.

Back navigation needs a small touch. When history has earlier entries, onBackPressed jumps to index 0. If the panel is up at that moment, I hide it and show the progress bar before jumping. The target page then loads and its own result decides whether the panel returns. From the first entry the press still finishes the activity, as before. So a user on the failure panel of the start page leaves the screen with one back press, which seems right.

onDestroy has to cancel the pending timeout. Otherwise the runnable could fire after the activity is gone and touch a destroyed WebView. The runnable also checks mWebView for null, because it is a field initializer and must not assume onCreate finished. The existing _ADVView handling in onDestroy stays as it is.

I leave the link rules, the JavaScript bridge and the class that callers start by name as they are. NutMyListActivity starts ADVView with a plain Intent and tests fetch the "Android_Interface" object from the WebView, and both keep working. I also leave the unused shouldOverrideUrlLoading on webViewChrome and the stray onProgressChanged on webViewClient alone, since they are outside this task. The comments that become incomplete get fixed: the class Javadoc gains a sentence about the failure screen, and the onCreate note about when the progress bar hides now mentions failed loads.

One risk remains. On very old, pre-Chromium WebViews the built-in error page might itself fire onPageStarted. That would clear the flag and let onPageFinished hide the panel. Chromium-based WebViews probably do not report the error page that way, so I accept it rather than add URL-matching heuristics.

A test, probably in the same Robolectric style the existing tests use, should pin this down. After onCreate, calling the installed client's onReceivedError with some failing URL must leave the panel visible and the progress bar gone. Clicking retry must make the last loaded URL equal that failing URL and hide the panel. A second case should call onPageStarted, advance the main looper by LOAD_TIMEOUT_MS and expect the panel. A third should check that onPageFinished after a success keeps the panel hidden, while onPageFinished after an error does not hide it.

@@ -15,11 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Browser;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,7 +49,8 @@
 /**
  * Full-screen page loaded from CommonM.url_host + "/mo_kmx.jsp", with a JavaScript bridge named
  * "Android_Interface". The static _ADVView holds the most recently created instance, until it is
- * destroyed, so bridge methods can finish it.
+ * destroyed, so bridge methods can finish it. A page whose main load fails, or does not finish
+ * within LOAD_TIMEOUT_MS, is covered by a failure screen whose retry button loads that page again.
  */
 public class ADVView extends Activity {
 	public static Activity _ADVView;
@@ -64,6 +67,27 @@
 	private Typeface face_bold;
 	int heightPixel;
 	private String ViewInfo;
+	
+	// Shown over the WebView when a page cannot be loaded, instead of the WebView's own error
+	// page; built in code by Set_ErrorView.
+	private LinearLayout mErrorView;
+	private boolean mLoadFailed = false;
+	private String mLoadingUrl = null;
+	private String mFailedUrl = null;
+	
+	// A load that has not finished after this long is stopped and treated as failed.
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mLoadFailed || mWebView == null) return;
+			// Show_Error marks the load as failed before stopLoading, so an onPageFinished
+			// triggered by the stop keeps the failure screen up.
+			Show_Error(mLoadingUrl);
+			mWebView.stopLoading();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +115,13 @@
 		
 		face = Typefaces.get(getApplicationContext(), "myfont");
 		face_bold = Typefaces.get_bold(getApplicationContext(), "myfont");
+		
+		// Built hidden here; Show_Error raises it above the WebView when a load fails.
+		Set_ErrorView(noti_web);
 
 		mProgressDialog =  (ProgressBar) findViewById(R.id.t_photoview_progressBar);
 		// Raised above the WebView so it stays visible until webViewChrome reports progress of 100
-		// and hides it.
+		// and hides it, or a failed load hides it in favour of the failure screen.
 		mProgressDialog.bringToFront();
 		mProgressDialog.setVisibility(View.VISIBLE);
 	
@@ -130,8 +157,10 @@
 				}
 			});
 			mWebView.setLongClickable(false);
+			// The client is set before the first load so that errors and the load timeout of the
+			// initial page are reported to it as well.
+			mWebView.setWebViewClient(new webViewClient());
 			mWebView.loadUrl(strURL);
-			mWebView.setWebViewClient(new webViewClient());
 		} catch (Exception e) {
 			// A failure while configuring the WebView is only printed, and the activity stays open
 			// with whatever setup was reached.
@@ -144,6 +173,8 @@
 		// Cleared only while it still points at this instance, so destroying an older ADVView does
 		// not wipe the reference held by a newer one.
 		if (_ADVView == this) _ADVView = null;
+		// A pending load timeout must not fire against a destroyed screen.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 	
@@ -189,6 +220,86 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Builds the failure screen: a white full-size panel with a title, a hint and a retry button,
+	 * added hidden to the given container. The panel consumes touches so the WebView under it
+	 * cannot be used while it is shown.
+	 */
+	private void Set_ErrorView(FrameLayout parent){
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(Color.parseColor("#ffffff"));
+		mErrorView.setClickable(true);
+		
+		TextView error_title = new TextView(this);
+		error_title.setTypeface(face_bold);
+		error_title.setTextColor(Color.parseColor("#333333"));
+		error_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(35));
+		error_title.setGravity(Gravity.CENTER);
+		error_title.setText("페이지를 불러올 수 없습니다.");
+		mErrorView.addView(error_title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		TextView error_desc = new TextView(this);
+		error_desc.setTypeface(face);
+		error_desc.setTextColor(Color.parseColor("#888888"));
+		error_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(26));
+		error_desc.setGravity(Gravity.CENTER);
+		error_desc.setText("네트워크 연결을 확인한 후 다시 시도해 주세요.");
+		LinearLayout.LayoutParams desc_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		desc_lp.setMargins(0, ChangePx.Change_px(20), 0, 0);
+		mErrorView.addView(error_desc, desc_lp);
+		
+		TextView error_retry = new TextView(this);
+		error_retry.setTypeface(face_bold);
+		error_retry.setTextColor(Color.parseColor("#ffffff"));
+		error_retry.setShadowLayer(1, 0, 1, Color.parseColor("#ffb8d4"));
+		error_retry.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
+		error_retry.setGravity(Gravity.CENTER);
+		error_retry.setBackgroundResource(R.drawable.top_bg);
+		error_retry.setText("다시 시도");
+		LinearLayout.LayoutParams retry_lp = new LinearLayout.LayoutParams(ChangePx.Change_px(260), ChangePx.Change_px(80));
+		retry_lp.setMargins(0, ChangePx.Change_px(40), 0, 0);
+		mErrorView.addView(error_retry, retry_lp);
+		
+		error_retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				Retry_Load();
+			}
+		});
+		
+		mErrorView.setVisibility(View.GONE);
+		parent.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Marks the current load as failed, remembers which URL failed so a retry loads it again, and
+	 * shows the failure screen in place of the progress bar.
+	 */
+	private void Show_Error(String failedUrl){
+		mLoadFailed = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mFailedUrl = (failedUrl != null) ? failedUrl : strURL;
+		mProgressDialog.setVisibility(View.GONE);
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.VISIBLE);
+			mErrorView.bringToFront();
+		}
+	}
+	
+	/**
+	 * Hides the failure screen, shows the progress bar again and reloads the URL that failed,
+	 * falling back to the start page when none was recorded.
+	 */
+	private void Retry_Load(){
+		String url = (mFailedUrl != null) ? mFailedUrl : strURL;
+		mFailedUrl = null;
+		if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+		mProgressDialog.bringToFront();
+		mProgressDialog.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+	}
 	
 	/**
 	 * Carries a URL from the bridge to the UI thread. doInBackground copies params[1] into this
@@ -329,6 +440,35 @@
 			// Returning true in both branches tells the WebView the navigation was handled, so it
 			// never loads the URL itself.
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new load starts with a clean state and its own timeout.
+			mLoadFailed = false;
+			mLoadingUrl = url;
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			// Only a load that ended without an error takes the failure screen away; after an
+			// error the WebView still finishes its own error page, which stays covered.
+			if (!mLoadFailed && mErrorView != null) {
+				mErrorView.setVisibility(View.GONE);
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// This form is reported for failures of the main page (no connection, unknown host,
+			// timeout), not for single images or scripts, so any call means the page is unusable.
+			Show_Error(failingUrl);
 		}
 		
 		public void onProgressChanged (WebView view, int newProgress) {
@@ -379,6 +519,10 @@
 	public void onBackPressed(){
 		WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
 		if ((mWebBackForwardList.getCurrentIndex() > 0) || (mWebView.canGoBack())){
+			// Leaving a failed page by going back: the target page loads again and its own result
+			// decides whether the failure screen returns.
+			if (mErrorView != null) mErrorView.setVisibility(View.GONE);
+			mProgressDialog.setVisibility(View.VISIBLE);
 			Log.d("DDDDD", "222222222");
 			mWebView.goBackOrForward(-mWebBackForwardList.getCurrentIndex());
 		}else{
